Only the join-the-club route is tested against screen recreation as after a rotation. The two routes that start from the login screen's sign-up buttons, and step three started on its own, are never recreated, so nothing shows that a recreated step one keeps the typed member number, identity, surname and emails, keeps the right layout, or still refuses bad input. The same is true of step three's password, numbers and terms. Rotation mid-registration is common on phones, and losing typed fields or a check there would go unnoticed. Cover these routes through recreation with their refusals and successful completion.

The existing rotation coverage lives in one test, `joiningKeepsEachStepsChoicesWhenItsScreenIsRecreatedAfterARotation`, and it only walks the route that begins on the home screen's fifth tab. The login-screen routes go through `signUp`, which calls `next(login)` and hands back a bare `Activity`. A bare activity cannot be recreated. Step three, when started directly through `stepThree`, also comes back from `start(...)` as a bare activity. So the screens that take the most typing are never put through a recreation: the club member's step one with its member number, and step three with its password, six number fields and terms box.

That matters because the two login routes differ from the join route on step one. The club button shows `editMemberNumber`, and its forward click runs the member check. That check compares the member number, the date of birth and the surname. The first test shows `30987655` and a changed surname or day being refused, while `30987654` with "Botha" and day "2" passes. A recreated screen that lost the field's visibility or its text would fail quite differently from the join route. There, the field is GONE and the test already confirms it stays GONE.

I want the same controller-based approach the join test uses. The file already has `nextController`, which waits for a started intent and builds the named class through `Robolectric.buildActivity(...).setup()`. A sibling of `signUp` that ends in `nextController(login)` instead of `next(login)` gives me a controller for step one. It keeps the `instanceof RegisterStepOneActivity` assertion on `get()`. I leave `signUp` itself alone, because `next` may do more than poll for an intent, probably something in the shared test base, and the existing tests rely on it as it is.

For step three I build the intent in one place. `stepThree` keeps its behaviour by calling `start` with that intent. A controller variant calls `Robolectric.buildActivity(RegisterStepThreeActivity.class, intent).setup()`. I considered making `stepThree` return a controller and updating its callers. That would touch three tests that have no interest in recreation, so a separate helper is cleaner. The Register-building body and its comment stay as they are. Only the final `return start(...)` becomes `return intent`.

The club member test fills step one on the controller's activity with "6811020456087", "Carla", "Botha" and matching emails, and types "30987654". Then it recreates. Afterwards I assert that `editMemberNumber` is VISIBLE and reads "30987654", that the identity, surname and confirmation email read back as typed, and that the day spinner still reads "2". I then type "30987655" on the recreated instance and expect `refused` to see `error_invalid_member_number` with nothing started. After restoring "30987654", the route continues through `stepsTwoAndThree` and `loggedInHome`, ending on the four member tabs. Without recreation the same inputs already reach the member home. With recreation, a screen that dropped the member number would either refuse "30987654" or lose the refusal of "30987655". Either way the new test would fail.

For reading typed text back I need a small helper beside `set` that returns `getText().toString()` of an EditText. The step-two test already does this inline once. Six reads across the new tests justify a named helper. I call it `typed` rather than `text` so it cannot clash with anything in the shared base, which already offers `texts`.

The non-member test recreates step one while the confirmation is deliberately wrong: "dawie@example.com" against "dawie@example.org". The recreated screen must keep `editMemberNumber` GONE and keep the ".org" confirmation. Its forward click must then show `error_email_mismatch`, compared after `trim()` just as the existing mismatch test does, and must start nothing. Then the test corrects the confirmation on the same instance and continues to the home screen, where "Join Now" must still appear. That proves the recreated screen still registers a non-member and not a member.

Correcting after a refusal means the dialog has to go first. `refused` already dismisses the fragment tagged "dialog" and idles. I pull those two lines out into a helper and have `refused` call it, so its own doc comment stays true. I can't simply reuse `refused` for the email case, because it compares the alert text without trimming, while the mismatch message is compared trimmed elsewhere in the file.

Step three gets two tests. In the first, I fill "abc12" with terms accepted and recreate. I check that the terms box is still checked and that the last cell field still reads "0123". Forward must then give `error_password_length`. This is deliberate. If recreation emptied the password fields, the screen would probably complain about something else, such as a missing password. The length message is only reached if "abc12" survived. After dismissing, I type "Secret99" into both password fields and expect `forward` to reach `RegisterSuccess`, as `stepsTwoAndThree` does for the same values.

The second step-three test uses "anna@example.com", the address the server already holds. I fill valid fields, recreate, click forward, and wait for "An account with this email address already exists." with nothing started. The email is not a typed field on this screen. It comes from the `register` extra, so this pins down that a recreated step three still builds its request from the intent it was given.

On types: I can't rely on `RegisterStepThreeActivity` statically extending `FragmentActivity`. The file only ever casts an `Activity` to it at runtime, so the recreated screens are held as `Activity` and cast where `alertText` needs it. Generic controllers are typed by their class. `ActivityController<RegisterStepThreeActivity>`'s `get()` still passes to `fillStepThree`, which takes an `Activity`.

Idling after `recreate()` in three of the new tests matches how the file treats work posted while a screen opens, for example in the step-two postal code test. Without it, a text watcher fired by restoration could still be pending when I read the spinner or the fields.

No existing assertion is loosened. The six current login-route and step-three tests keep their exact paths through `signUp`, `stepThree` and `refused`. Their observable behaviour is unchanged: `stepThree` builds the same intent with the same extras, and `refused` performs the same dismissal and idle through the extracted helper.

New tests are placed next to their non-rotating counterparts. The club member test follows the club member route, the non-member test follows the non-member route, and the two step-three tests sit just before the helpers, after the server-refusal test.

@@ -73,6 +73,32 @@
 	}
 
 	@Test
+	public void anExistingClubMembersStepOneKeepsItsFieldsAndChecksWhenRecreatedAfterARotation() throws Exception {
+		// The member number field is shown only on the club button's step one. It must stay shown,
+		// with everything typed into step one, when the screen is recreated.
+		ActivityController<Activity> controller = signUpController(R.id.btnSignUpClub);
+		fillStepOne(controller.get(), "6811020456087", "Carla", "Botha", "carla@example.com", "carla@example.com");
+		set(controller.get(), R.id.editMemberNumber, "30987654");
+		Activity one = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, one.findViewById(R.id.editMemberNumber).getVisibility());
+		assertEquals("30987654", typed(one, R.id.editMemberNumber));
+		assertEquals("6811020456087", typed(one, R.id.editIdNumber));
+		assertEquals("Botha", typed(one, R.id.editSurname));
+		assertEquals("carla@example.com", typed(one, R.id.editEmailConfirm));
+		assertEquals("2", ((Spinner) one.findViewById(R.id.spinDobD)).getSelectedItem());
+
+		// The recreated screen still checks the member number against the other fields.
+		set(one, R.id.editMemberNumber, "30987655");
+		refused(one, one.getString(R.string.error_invalid_member_number));
+		set(one, R.id.editMemberNumber, "30987654");
+
+		Activity success = stepsTwoAndThree(forward(one));
+		assertTrue(texts(success.findViewById(R.id.textRegisterSuccessMessage)).startsWith("Thank you for registering."));
+		assertEquals("Categories\nFeatured\nBest Sellers\nSpecials\n", texts(loggedInHome(success).findViewById(R.id.swipeytabs)));
+	}
+
+	@Test
 	public void aNonMemberRegistersAndIsLoggedInAsANonMember() throws Exception {
 		Activity one = signUp(R.id.btnSignUpNonClub);
 		assertEquals(View.GONE, one.findViewById(R.id.editMemberNumber).getVisibility());
@@ -83,6 +109,28 @@
 		home.findViewById(R.id.btnLogin).performClick();
 		// Once logged in, the header login button leads to the dashboard.
 		assertTrue(next(home) instanceof MyDashBoardActivity);
+	}
+
+	@Test
+	public void aNonMembersStepOneStillRefusesAMismatchedEmailAfterARotation() throws Exception {
+		ActivityController<Activity> controller = signUpController(R.id.btnSignUpNonClub);
+		fillStepOne(controller.get(), "8001015009087", "Dawie", "Smit", "dawie@example.com", "dawie@example.org");
+		// The recreated screen must keep the non-member layout and both typed emails, so forward
+		// is still refused for the mismatch and nothing starts.
+		Activity one = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, one.findViewById(R.id.editMemberNumber).getVisibility());
+		assertEquals("dawie@example.org", typed(one, R.id.editEmailConfirm));
+		one.findViewById(R.id.btnForward).performClick();
+		assertEquals(one.getString(R.string.error_email_mismatch), alertText((FragmentActivity) one).trim());
+		assertNull(shadowOf(one).peekNextStartedActivity());
+
+		// Once the confirmation is corrected on the recreated screen, the route carries on as a
+		// non-member.
+		dismissAlert(one);
+		set(one, R.id.editEmailConfirm, "dawie@example.com");
+		Activity home = loggedInHome(stepsTwoAndThree(forward(one)));
+		assertEquals("Categories\nFeatured\nBest Sellers\nSpecials\nJoin Now\n", texts(home.findViewById(R.id.swipeytabs)));
 	}
 
 	@Test
@@ -273,6 +321,43 @@
 		assertNull(shadowOf(three).peekNextStartedActivity());
 	}
 
+	@Test
+	public void stepThreeKeepsItsFieldsAndChecksWhenRecreatedAfterARotation() throws Exception {
+		ActivityController<RegisterStepThreeActivity> controller = stepThreeController("new@example.com");
+		fillStepThree(controller.get(), "abc12", true);
+		// The recreated screen must still hold the short password, so forward is refused for its
+		// length rather than passing or failing on a different check.
+		Activity three = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((CheckBox) three.findViewById(R.id.checkAcceptTandC)).isChecked());
+		assertEquals("0123", typed(three, R.id.editContactNumCell3));
+		three.findViewById(R.id.btnForward).performClick();
+		assertEquals(three.getString(R.string.error_password_length), alertText((FragmentActivity) three).trim());
+		assertNull(shadowOf(three).peekNextStartedActivity());
+
+		// With a valid password typed on the recreated screen, forward reaches the success screen.
+		dismissAlert(three);
+		set(three, R.id.editPass, "Secret99");
+		set(three, R.id.editConfirmPass, "Secret99");
+		assertTrue(forward(three) instanceof RegisterSuccess);
+	}
+
+	@Test
+	public void anEmailTheServerAlreadyHoldsIsStillRefusedAfterStepThreeIsRecreated() throws Exception {
+		ActivityController<RegisterStepThreeActivity> controller = stepThreeController("anna@example.com");
+		fillStepThree(controller.get(), "Secret99", true);
+		// The email comes from the Register extra rather than a typed field, so the recreated
+		// screen must still send it and show the server's refusal.
+		final Activity three = controller.recreate().get();
+		three.findViewById(R.id.btnForward).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "An account with this email address already exists.".equals(alertText((FragmentActivity) three));
+			}
+		});
+		assertNull(shadowOf(three).peekNextStartedActivity());
+	}
+
 	/** The login screen's sign-up button, as reached from the header, opens step one. */
 	private Activity signUp(int button) throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginForResult", true));
@@ -282,7 +367,25 @@
 		return one;
 	}
 
+	/** As signUp, but keeps step one's controller so the screen can be recreated. */
+	private ActivityController<Activity> signUpController(int button) throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginForResult", true));
+		login.findViewById(button).performClick();
+		ActivityController<Activity> one = nextController(login);
+		assertTrue(one.get() instanceof RegisterStepOneActivity);
+		return one;
+	}
+
 	private Activity stepThree(String email) {
+		return start(RegisterStepThreeActivity.class, stepThreeIntent(email));
+	}
+
+	/** As stepThree, but keeps the controller so the screen can be recreated. */
+	private ActivityController<RegisterStepThreeActivity> stepThreeController(String email) {
+		return Robolectric.buildActivity(RegisterStepThreeActivity.class, stepThreeIntent(email)).setup();
+	}
+
+	private Intent stepThreeIntent(String email) {
 		// The Register holds what steps one and two would have collected, so step three can be
 		// opened directly with only the email varying.
 		Register register = new Register();
@@ -301,7 +404,7 @@
 		register.customer.customerAddressCountryId = "29";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterStepThreeActivity.class);
 		intent.putExtra("register", register).putExtra("type", LBApplication.TYPE_NON);
-		return start(RegisterStepThreeActivity.class, intent);
+		return intent;
 	}
 
 	private void fillStepOne(Activity one, String id, String first, String surname, String email, String confirm) {
@@ -398,7 +501,12 @@
 			}
 		});
 		assertNull(shadowOf(one).peekNextStartedActivity());
-		((DialogFragment) ((FragmentActivity) one).getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+		dismissAlert(one);
+	}
+
+	/** Dismisses the shown dialog and idles so the next attempt starts clean. */
+	private static void dismissAlert(Activity activity) {
+		((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -415,4 +523,8 @@
 	private static void set(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	private static String typed(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
 }
